File inputs on the payment page only half work. On older WebViews a chosen picture never reaches the page, and neither does a cancel. On newer ones, an input that accepts several files can only ever receive one, an input asking for a direct camera capture still shows the gallery chooser, and a photo is lost when the camera app returns a result that names no picture. The QR scanner's result can also be mistaken for an upload answer. Every file input should get exactly one answer with the pictures the user picked or took, or an empty one on cancel.

The page's file input reaches the app through two kinds of hook. The older openFileChooser keeps a ValueCallback<Uri> in mUploadCallbackBelow, and onShowFileChooser keeps a ValueCallback<Uri[]> in mUploadCallbackAboveL. Both then call takePhoto, which offers a gallery pick with the camera as an extra choice. The answer is supposed to come back through onActivityResult.

That is where the first gap is. The condition in onActivityResult requires mUploadCallbackAboveL to be non-null, and nothing there looks at mUploadCallbackBelow. On a WebView that uses the older hook, the user picks a picture, returns to the page, and nothing happens. A cancel is not passed on either. A WebView generally waits for its callback before it opens another file input, so the input probably stays dead until the page is reloaded.

The second gap is in how the result is read. The present expression takes data.getData() whenever data is non-null and falls back to imageUri only when data is null. Camera apps differ here: asked to write to EXTRA_OUTPUT, some return no intent and others return an intent with no Uri in it. Take RESULT_OK with an empty Intent. Today that gives a null Uri, so the page is told nothing was chosen although the photo sits at imageUri. What matters is whether the result names a picture, not whether an intent exists, so the fallback should depend on the Uri.

The third gap is that onShowFileChooser receives FileChooserParams and ignores it. The parameters say whether the input takes several files and whether it asks for a capture. Today neither matters: the pick is always single and the chooser always appears. Suppose a page wants three receipts in one input and the picker returns them as three ClipData items with no data Uri. The present lines would pass null. With the clip read, the page gets an array of three Uris.

I want one place that answers a file input, whichever hook opened it. answerFileInput takes a Uri array or null, hands it to the array callback if that is pending, hands its first element to the single-Uri callback if that one is pending, and clears what it answered. The alternative is a second branch inside onActivityResult for mUploadCallbackBelow, but then the rule for choosing between data and imageUri would either be written twice or be tangled up with the callback types. Separating which pictures were chosen from who is waiting for them keeps both parts short.

The same method also helps at the start of a request. If a hook fires while an earlier callback is still pending, assigning the field simply drops the earlier one, and it never gets an answer. Calling answerFileInput(null) before storing the new callback releases the old one as a cancel. In the ordinary case nothing is pending and the call does nothing.

For several pictures, I do not just put EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent. That extra is documented for ACTION_GET_CONTENT, and support for it on a pick varies between gallery apps. So a multiple input uses ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE, while a single input keeps the same ACTION_PICK on the same media collection. Users of ordinary single inputs see the chooser they see now.

The clip is read only when the pending input asked for several pictures, which is what mUploadMultiple records. Without that flag, a gallery app returning a clip for a single pick could push more than one file into an input that takes one. The older hook always asks for one picture, so it never reaches the clip code. When a multiple pick comes back with just a data Uri, as some pickers do for one selected item, the code goes on to the ordinary path and returns a one-element array. I assume each clip item from an image picker carries a Uri, which is the contract for content results.

For a capture request I start the camera intent directly instead of wrapping it in the chooser. That brings two failures the chooser would otherwise absorb. There may be no camera app, which raises ActivityNotFoundException, and Android refuses the capture intent with a SecurityException when an app declares the camera permission but has not been granted it. The app has a QR scanner, so it probably does declare it. Either failure would crash the activity or strand the callback. Catching both and falling through to the chooser leaves the user a way to finish, and the chooser is what such an input shows today anyway.

Now the request code. REQUEST_CODE is shared by the scanner and the image chooser, and onActivityResult cannot tell them apart. If a scan result arrives while a file input is pending, it is taken as that input's answer. The imageUri fallback would make this worse: a successful scan whose intent holds no Uri yields null today, but under the new rule it would hand the page a camera path that may have no file behind it. So the two need separate codes. The scanner keeps 1234, the file input takes 1235 in FILE_REQUEST_CODE, and the comments describing the sharing have to change too.

One case does get a different answer that I accept knowingly. If a gallery app returns RESULT_OK with an intent that names nothing, the page now receives imageUri even though no photo was taken. The chooser does not say which choice the user made, so that result looks identical to a camera's. Checking whether the file exists is tempting, but the check can depend on storage permission and could throw away real photos. Losing a photo the user has just taken seems the more likely harm, and the null-data path already trusts imageUri without checking.

I leave the photo's location and naming alone. The path still comes from the public Pictures directory and the timestamp, and imageUri is still a file Uri passed as EXTRA_OUTPUT. Whether that form suits the app's target level is a separate question that still has to be checked; opening the camera directly hands over the same Uri as the chooser does. I also do not filter by the page's accepted types: the picker deals in images now and continues to.

Callers are not affected. The property fee fragment and the parking payment detail screen both start this activity for a result through an Intent naming the class, and nothing about the class or how it is launched changes. The request codes here belong to this activity's own launches, so 1235 cannot collide with whatever codes those screens use.

A test should pin the answers per callback. With the older callback pending, RESULT_OK with a data Uri delivers that Uri once, and a cancel delivers null once. With the array callback pending, RESULT_OK with an empty Intent delivers an array holding imageUri. A multiple request returning a three-item clip delivers three Uris in order, while the same clip on a single request does not. A result carrying 1234 leaves a pending input unanswered. Finally, a capture request goes straight to the camera, and lands in the chooser when starting the camera throws either of the two exceptions.

@@ -4,12 +4,15 @@
  * opens weburl. Links using the weixin or alipays scheme are handed to the installed wallet app.
  * After each page load the json order data is passed to the page's getOrderInfo function, and a
  * WeChat bill URL leaves a request number in pay_req_no that onResume turns into a return-page
- * load when the user comes back. File inputs open a camera-or-gallery chooser whose result
- * onActivityResult passes back to the page.
+ * load when the user comes back. File inputs open a camera-or-gallery chooser, or the camera
+ * alone when the page asks for a capture, and onActivityResult passes the pictures back to the
+ * page.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,9 +75,14 @@
      */
     private String pay_req_no;
     /**
-     * One request code shared by the QR scanner and the image chooser.
+     * Request code of the QR scanner.
      */
     private int REQUEST_CODE = 1234;
+    /**
+     * Request code of the image chooser and the camera opened for a file input; kept apart from
+     * the scanner so that a scan is never taken for an upload answer.
+     */
+    private int FILE_REQUEST_CODE = 1235;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +235,9 @@
                                        // here.
                                        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                                            Log.e("WangJ", "运行方法 openFileChooser-1");
+                                           answerFileInput(null);
                                            mUploadCallbackBelow = uploadMsg;
-                                           takePhoto();
+                                           takePhoto(false, false);
                                        }
 
                                        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -242,8 +251,10 @@
                                        @Override
                                        public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                                            Log.e("WangJ", "运行方法 onShowFileChooser");
+                                           answerFileInput(null);
                                            mUploadCallbackAboveL = filePathCallback;
-                                           takePhoto();
+                                           boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                                           takePhoto(multiple, fileChooserParams.isCaptureEnabled());
                                            return true;
                                        }
 
@@ -325,8 +336,8 @@
         }
 
         /**
-         * The name argument is not used; the scanner starts with REQUEST_CODE, the same code the
-         * image chooser uses.
+         * The name argument is not used; the scanner starts with REQUEST_CODE, which file inputs
+         * do not use.
          */
         @JavascriptInterface
         public void gotoscan(String name) {
@@ -337,21 +348,28 @@
     }
 
     /**
-     * Pending callbacks from the page's file input, set by the chooser hooks; the Uri-array form
-     * is answered and cleared in onActivityResult.
+     * Pending callbacks from the page's file input, set by the chooser hooks; whichever form is
+     * pending is answered and cleared in answerFileInput.
      */
     private ValueCallback<Uri> mUploadCallbackBelow;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * File the camera is asked to write to; used as the result when the chooser returns OK with no
-     * data.
+     * Whether the pending file input takes more than one picture.
+     */
+    private boolean mUploadMultiple;
+    /**
+     * File the camera is asked to write to; used as the result when an OK result names no picture.
      */
     private Uri imageUri;
 
     /**
      * 拍照或者读出图片文件
-     */
-    private void takePhoto() {
+     *
+     * @param multiple   whether the gallery may return several pictures
+     * @param cameraOnly whether to open the camera directly instead of the chooser
+     */
+    private void takePhoto(boolean multiple, boolean cameraOnly) {
+        mUploadMultiple = multiple;
         // Builds a file path in the public Pictures directory named IMG_ plus a yyyyMMdd_hhmmss
         // timestamp with 12-hour hours. The camera is asked to save there, and a gallery pick is
         // wrapped in a chooser that offers the camera as an extra choice.
@@ -360,23 +378,74 @@
         imageUri = Uri.fromFile(new File(dirPath + imgPath));
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        Intent getAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (cameraOnly) {
+            try {
+                startActivityForResult(getImageByCamera, FILE_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No camera app, or no permission to start it: the chooser below still lets the
+                // user answer the file input.
+                Log.e("StoreActivityss", "camera not started", e);
+            }
+        }
+        Intent getAlbum;
+        if (multiple) {
+            // ACTION_GET_CONTENT is the action documented to honour EXTRA_ALLOW_MULTIPLE.
+            getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
+            getAlbum.addCategory(Intent.CATEGORY_OPENABLE);
+            getAlbum.setType("image/*");
+            getAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        } else {
+            getAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
         Intent chooser = Intent.createChooser(getAlbum, "Image Chooser");
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{getImageByCamera});
-        startActivityForResult(chooser, REQUEST_CODE);
+        startActivityForResult(chooser, FILE_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Answers the array callback once, as null or a one-element array, and then clears it so
-        // the next file input starts fresh; with no pending callback the result does not reach the
-        // page.
-        if (requestCode == REQUEST_CODE && mUploadCallbackAboveL != null) {
-            // A picked picture comes as data, a photo taken is at imageUri; a cancel gives null.
-            Uri result = resultCode != RESULT_OK ? null : data != null ? data.getData() : imageUri;
-            mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+        if (requestCode == FILE_REQUEST_CODE) {
+            // A cancel is answered with null, which the page sees as nothing chosen.
+            answerFileInput(resultCode == RESULT_OK ? chosenPictures(data) : null);
+        }
+    }
+
+    /**
+     * Reads the pictures out of an OK result: several picked ones come as clip items, a single
+     * one as the data Uri, and a photo taken is at imageUri when the camera names no picture.
+     */
+    private Uri[] chosenPictures(Intent data) {
+        if (mUploadMultiple && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                Uri[] pictures = new Uri[clip.getItemCount()];
+                for (int i = 0; i < pictures.length; i++) {
+                    pictures[i] = clip.getItemAt(i).getUri();
+                }
+                return pictures;
+            }
+        }
+        Uri picture = data == null ? null : data.getData();
+        if (picture == null) {
+            picture = imageUri;
+        }
+        return picture == null ? null : new Uri[]{picture};
+    }
+
+    /**
+     * Answers the pending file input once and clears it so the next one starts fresh; null means
+     * nothing was chosen. Does nothing when no callback is pending.
+     */
+    private void answerFileInput(Uri[] pictures) {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(pictures);
             mUploadCallbackAboveL = null;
+        }
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(pictures == null ? null : pictures[0]);
+            mUploadCallbackBelow = null;
         }
     }
 
